Each of the four screen bodies in ComposableScreenContent does its own trace bookkeeping, and each asks whether a trace is being recorded twice: once before the body and once after it. If recording starts or stops while a body runs, the trace gets an end without a start, or a section that never closes. The repeated code also means that any tracing fix has to be made four times. Each body's section should be consistently opened and closed or not traced at all, with the rule kept in one place. Trace keys, labels, skipping and screen layouts must stay as they are.

The four branches of invoke share one sequence once the composer has decided to run them. They ask isTraceInProgress(), call traceEventStart if the answer is true, build the layout as a composable lambda named body, cast that lambda to a function taking a Composer and an Int, and invoke it. Then they ask isTraceInProgress() again and call traceEventEnd if that second answer is true.

The weakness is the second question. The comment in the operation sheet branch says that using the same check keeps the start and end calls balanced, but the same check is not the same answer. isTraceInProgress() reports the state at the moment it is called, and a whole screen body runs between the two calls. The pair is balanced only if recording does not change in that window.

Take the phone screen with changed equal to 3 and recording switched on from outside while the body runs. Under the present code the first check is false, so no start is recorded for key 1021886795. The second check is true, so traceEventEnd runs anyway and closes whatever section happens to be open, or none. With a single answer kept from before the body, this run makes neither call, and the trace holds nothing misleading about this body.

The opposite case uses the same screen and the same mask, with recording on at the start and off by the time the body finishes. Today traceEventStart receives 1021886795, 3, -1 and the phone label, and then the second check is false, so nothing closes the section. With the remembered answer, the end call follows the start call. When recording stays on throughout, both versions make one start with those same four arguments, run the body, and make one end.

Calling traceEventEnd after recording has stopped should be harmless, because the runtime forwards the call to its tracer, if there is one, and a tracer that is no longer recording has nothing to write. That is my understanding of the Compose runtime rather than something this class establishes, so it is worth confirming against the version in use. The window is narrow, so I don't expect a dramatic difference in ordinary traces, only a rule that no longer depends on luck.

I could fix this by keeping a local flag in each branch, but that would leave four copies of the rule, and the copies are the second half of the problem. They differ only in the key, the label and the body. A private function, emitTracedBody, can take those three along with the composer and the mask, and then there is one place where the start, the run and the end are written.

I leave the skip decision in the branches. The call to shouldExecute with changed and 3 != 2 and changed and 1 guards the branch, and its else side calls skipToGroupEnd with a comment about what stays on screen when that screen is skipped. Moving it into the helper as well would make the helper responsible for two different things. For changed equal to 2, the first argument is false and the second is 0, exactly as before, and if the composer then skips, the helper is never reached.

The helper has to be an ordinary function and not a composable one. invoke is not composable itself, which is why the body is a composable lambda cast to (Composer, Int) -> Unit and invoked with the composer and 0. I keep that cast exactly as it is and move it into the helper, so the unusual step appears once. The body parameter keeps the type @Composable () -> Unit, so the layouts are still written as composable code and can call stringResource and the other composables.

The helper needs its own UNCHECKED_CAST suppression, because the cast now lives there. The suppression on invoke has to stay, since invoke still casts stored callbacks to function types. No import changes either: isTraceInProgress, traceEventStart, traceEventEnd, Composer and Composable are all still used, only from fewer places.

The keys and labels must come through character for character, because someone comparing traces finds a screen by them. The BrineTia screen also passes 1021886795 as the key when it wraps this object with rememberComposableLambda, which is another reason not to renumber anything. The mask is forwarded untouched as the third-from-last argument of traceEventStart, and the following -1 is the same for all four bodies, so it belongs in the helper and not in the call.

I considered putting the end call in a finally block, since a body that throws leaves its section open today. I decide against it. The composables inside the body may open sections of their own, and if one of them throws before closing its section, a single end call in our finally would probably close that inner section and not ours. It would look like a guarantee without being one. So an exception still propagates and still leaves the section open, and the helper's comment says so plainly.

The single answer covers only this class's own pair of calls. A composable called from inside a body may make its own trace calls and could still be caught by a recording that changes halfway. That is outside what this class can control, and I don't want the comment on the helper to promise more than it delivers. It speaks of the start and end calls for the body and nothing wider.

Nothing changes for code that builds these objects. The constructors and invoke keep their signatures, the layouts inside each lambda are untouched, and every path still returns Unit. The only observable difference is in traces where recording changes during a body. The comments about pairing that sit beside the old checks go away with them, because the explanation now belongs with the helper.

A test should install a fake tracer that records start and end calls and whose recording state can be changed. With recording steady, each of the four screens should report its own key, mask and label once, and the section should close after the body. The two toggled cases should show no end for our body when recording begins midway, and a matching end when it stops midway. Because inner composables may trace too, the test should match the body's own pair and not compare raw totals.

@@ -186,20 +186,12 @@
                     // the composer either run the body or skip to the end of the group and keep
                     // what it emitted last time.
                     if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                        // Tracing calls are made only while a trace is being recorded, and each
-                        // start is paired with the end call after the body.
-                        if (isTraceInProgress()) {
-                            // Records the body under a fixed key, with changed as the dirty mask
-                            // and a label for the trace viewer.
-                            traceEventStart(
-                                -1492372691,
-                                changed,
-                                -1,
-                                "mobile.banking.presentation.satchel.list.composable.SatchelOperationBottomSheet.<anonymous> (SatchelOperationBottomSheet.kt:70)"
-                            )
-                        }
-                        // invoke is not composable itself: the body runs as a composable lambda with this composer.
-                        val body: @Composable () -> Unit = {
+                        emitTracedBody(
+                            composer,
+                            changed,
+                            -1492372691,
+                            "mobile.banking.presentation.satchel.list.composable.SatchelOperationBottomSheet.<anonymous> (SatchelOperationBottomSheet.kt:70)"
+                        ) {
                         Column(
                             Modifier
                                 .padding(DimenDp.dimen16)
@@ -252,12 +244,6 @@
                                 )
                             })
                         }
-                        (body as (Composer, Int) -> Unit).invoke(composer, 0)
-                        // Closes the trace section opened before the body, under the same tracing
-                        // check, so start and end calls stay balanced.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
                     } else {
                         // When skipped, the sheet content emitted on the previous run stays in
                         // place unchanged.
@@ -284,16 +270,12 @@
                 // isSuccess constructor argument.
                 val onOkClick = onAction as () -> Unit
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1021886795,
-                            changed,
-                            -1,
-                            "mobile.banking.presentation.account.login.ui.brinetia.BrineTiaScreen.<anonymous> (BrineTiaRoute.kt:172)"
-                        )
-                    }
-                    // invoke is not composable itself: the body runs as a composable lambda with this composer.
-                    val body: @Composable () -> Unit = {
+                    emitTracedBody(
+                        composer,
+                        changed,
+                        1021886795,
+                        "mobile.banking.presentation.account.login.ui.brinetia.BrineTiaScreen.<anonymous> (BrineTiaRoute.kt:172)"
+                    ) {
                     val verticalArrangement = Arrangement.Top
                     Column(
                         modifier.fillMaxWidth(),
@@ -338,11 +320,6 @@
                         }
                     )
                     }
-                    (body as (Composer, Int) -> Unit).invoke(composer, 0)
-                    // Ends the trace section started for the phone screen body.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 } else {
                     // On skip, the title, field and button from the last composition are kept as
                     // they were.
@@ -365,16 +342,12 @@
             // LoadingModel rather than while enabled is true.
             val onNavigationRequest = onAction as () -> Unit
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1230230815,
-                        changed,
-                        -1,
-                        "mobile.banking.presentation.accountconverter.ui.AccountConverterScreen.<anonymous> (AccountConverterRoute.kt:179)"
-                    )
-                }
-                // invoke is not composable itself: the body runs as a composable lambda with this composer.
-                val body: @Composable () -> Unit = {
+                emitTracedBody(
+                    composer,
+                    changed,
+                    -1230230815,
+                    "mobile.banking.presentation.accountconverter.ui.AccountConverterScreen.<anonymous> (AccountConverterRoute.kt:179)"
+                ) {
                 val text = buildAnnotatedString {
                     // enabled holds the isLoading constructor argument. When it is false the card
                     // hint is empty; otherwise it is the card hint string plus one trailing space,
@@ -461,11 +434,6 @@
                     }
                 )
                 }
-                (body as (Composer, Int) -> Unit).invoke(composer, 0)
-                // Ends the converter trace section under the same tracing check as its start.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
                 // On skip, neither the annotated hint nor the string resources are rebuilt; the
                 // previous layout stays.
@@ -490,17 +458,12 @@
         // argument, as its enabled flag.
         val onOkClick = value as () -> Unit
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                // Same trace call as the other branches, with this body's own key and label.
-                traceEventStart(
-                    -1842944747,
-                    changed,
-                    -1,
-                    "mobile.banking.presentation.account.register.ui.birthdate.EvraBexBirthdayScreen.<anonymous> (EvraBexBirthdateRoute.kt:148)"
-                )
-            }
-            // invoke is not composable itself: the body runs as a composable lambda with this composer.
-            val body: @Composable () -> Unit = {
+            emitTracedBody(
+                composer,
+                changed,
+                -1842944747,
+                "mobile.banking.presentation.account.register.ui.birthdate.EvraBexBirthdayScreen.<anonymous> (EvraBexBirthdateRoute.kt:148)"
+            ) {
             neobankStepper(
                 Modifier
                     .fillMaxWidth()
@@ -580,11 +543,6 @@
                 }
             )
             }
-            (body as (Composer, Int) -> Unit).invoke(composer, 0)
-            // Ends the birthdate trace section started before the body.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         } else {
             // On skip, the stepper, image, title, date field and button from the previous
             // composition remain as emitted.
@@ -594,4 +552,30 @@
         // get nothing else back.
         return Unit
     }
+
+    /**
+     * Runs one screen body with the given composer, inside a trace section if a trace is being
+     * recorded. Recording is checked once, before the body, and that answer decides both the start
+     * and the end call for the body, so they stay paired even if recording starts or stops while
+     * the body runs. An exception from the body is passed on and leaves the section open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitTracedBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceLabel: String,
+        body: @Composable () -> Unit,
+    ) {
+        val isTraced = isTraceInProgress()
+        if (isTraced) {
+            // Records the body under its fixed key, with changed as the dirty mask.
+            traceEventStart(traceKey, changed, -1, traceLabel)
+        }
+        // invoke is not composable itself: the body runs as a composable lambda with this composer.
+        (body as (Composer, Int) -> Unit).invoke(composer, 0)
+        if (isTraced) {
+            traceEventEnd()
+        }
+    }
 }
